Date fields that arrive in the ISO form with a T between date and time are misread. 2024-05-01T10:30:00 silently loses its time and becomes midnight, and the same text with fractional seconds becomes null. Such values, with or without a fraction and with or without Z or a numeric offset, should give the right moment, to the second. Layouts already read correctly must keep their results.

The date adapter picks a SimpleDateFormat from the shape of the text: whether it holds a space, a dot or a dash. An ISO date-time has no space, so it lands among the layouts that carry only a date. 2024-05-01T10:30:00 has dashes and no dot, so it is read with yyyy-MM-dd. SimpleDateFormat.parse is content with a matching prefix, so the answer is midnight on 1 May and nothing signals that half past ten was dropped. 2024-05-01T10:30:00.000Z fares differently: the dot of the fraction sends it to yyyy.MM.dd, which fails at the first dash, and the field ends up null.

I want to recognise this form by its full structure before the space, dot and dash checks run. Adding a check for the letter T to the existing chain would be shorter, but the fraction and the offset are both optional, and SimpleDateFormat has no optional parts, so I would need a pattern per combination. A regular expression that captures the date-time and the zone, and skips the fraction, leaves just two formats: one without a zone and one with it. Dropping the fraction means the result is exact to the second, which is also the finest unit the existing patterns with a time read.

For the zone I normalise Z to +0000 and take the colon out of +02:00, then parse with the pattern letter Z. The letter X would read those forms directly, but older Android releases probably reject it, and normalising costs one line. A value with no zone is read in the default time zone, as the present formats do, since none of them sets one. The two new formats sit in ThreadLocal fields like their neighbours, because the adapter is one shared instance and SimpleDateFormat is not thread safe.

With the new lines, 2024-05-01T10:30:00 gives 10:30 local time on that day, and 2024-05-01T10:30:00.000Z gives 10:30 UTC. An offset can move the value to another local calendar day, which is correct but noticeable on a screen that shows only the date. Text that does not match the whole expression, such as 2024-05-01T10:30 without seconds, goes on through the old chain and still gives midnight. Plain dates and the layouts with a space cannot match, so their path is the same as before. The comment on pattern choice has to mention the new first step.

S2SAPIFactory and APIClient use the same DATE_TYPE instance, so they pick up the new reading without any change of their own. A test should pin the local form, Z, +02:00 and +0200 giving the same instant, a negative offset, and a fraction with and without a zone. It should also keep one case for each of the four older layouts, plus the form without seconds, so that the new step does not widen unnoticed.

@@ -43,6 +43,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class JsonDataParser implements DataParser {
 	
@@ -450,6 +452,24 @@
                     return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                 }
             };
+            private static ThreadLocal<SimpleDateFormat> formatter5=new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+                }
+            };
+            private static ThreadLocal<SimpleDateFormat> formatter6=new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+                }
+            };
+
+            /**
+             * ISO date-time: group 1 is the text up to the seconds, group 2 the optional zone.
+             */
+            private static final Pattern ISO_DATE_TIME = Pattern.compile(
+                    "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
             
             @Override
 			public Date deserialize(final JsonElement json, final Type typeOfT,
@@ -457,14 +477,27 @@
             	
 				if(json==null)
 					return null;
-				final String date = json.getAsString();
+				String date = json.getAsString();
 				
 				SimpleDateFormat format = null;
-				// The pattern is chosen by the text's shape. A space with a dot uses yyyy.MM.dd
+				final Matcher isoDateTime = ISO_DATE_TIME.matcher(date.trim());
+				// An ISO date-time is recognised first. Its fraction of a second is dropped, and
+				// without Z or an offset it is read as local time, like the other layouts. For any
+				// other text the pattern is chosen by shape. A space with a dot uses yyyy.MM.dd
 				// HH:mm:ss, and a space with a dash uses yyyy-MM-dd HH:mm:ss. With no space, a dot
 				// uses yyyy.MM.dd and a dash uses yyyy-MM-dd. Text matching none of these, or
 				// failing to parse, yields null, and the parse error is only printed.
-				if (date.trim().contains(" ")) {
+				if (isoDateTime.matches()) {
+					final String zone = isoDateTime.group(2);
+					date = isoDateTime.group(1);
+					if (zone == null) {
+						format = formatter5.get();
+					} else {
+						// The pattern letter Z reads +0200, but neither "Z" nor +02:00.
+						date += "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+						format = formatter6.get();
+					}
+				} else if (date.trim().contains(" ")) {
 					if (date.trim().contains(".")) {
 						
 						format = formatter3.get();
